Picking a material by touch only ever reports the one whose surface is closest to the viewer. Anything behind it at that point, such as an interior part behind a glass panel or two closely stacked surfaces, cannot be selected without turning the model first. We want picking to report every distinct material under the touch point, ordered front to back. Given the material already selected, it should also give the next one behind it, returning to the front after the last. The existing single-material pick must keep giving exactly the answers it gives today, including when two surfaces tie.

Today pickMaterial turns the touch point into a ray, walks the triangles of every draw and carries two variables along: bestT, which starts at Double.MAX_VALUE, and bestMat, which starts as null. Each hit with t below bestT overwrites both. At the end only bestMat leaves the function. Every other material the ray passes through has been found and then forgotten, so the gap lies in what the function remembers, not in what it computes.

That matters because the renderer hands this result straight on as the material for a touch. If a glass panel sits in front of a dashboard, a touch there gives the glass each time, and touching again gives the glass again. Since the view has not changed, neither has the ray, and nothing in the answer hints that something lies behind. The only way around it is to turn the model until the wanted surface is in front, and for enclosed parts there may be no such angle.

Two things are needed. One is the complete front-to-back list of materials under the point. The other is a step function for the usual gesture: given the current selection, return the next material behind it, and go back to the front after the last. I put the list in pickMaterials and the step in pickMaterialBehind, and pickMaterial becomes the first element of the list or null. That leaves one traversal of the triangles, so the single pick and the list cannot drift apart on what counts as a hit.

A parameter on pickMaterial saying "skip the first n hits" is tempting, but it pushes the counting onto the caller and breaks as soon as the view moves between touches. Passing the currently selected material index is sturdier: the list is computed afresh for the present view, and the answer depends only on where that material now sits in it. It also leaves this object stateless, which suits a set of pure math functions.

The list should name each material once. A ray through a closed body normally crosses the same material at least twice, on the way in and on the way out, and a curved part can add more crossings. Listing all of them would make repeated touches appear to do nothing while the selection moves from a surface to its own far side. So for each material I keep only its closest t, and a later crossing of that material further away is ignored.

Ties need care, because the present comparison is strict: when two hits have the same t, the one met first stays. Gathering the closest t per material in a map and sorting at the end would nearly reproduce this, but not quite. Suppose material 1 is hit at 0.5, then material 3 at 0.3, then material 1 again at 0.3. Today the answer is 3, since 0.3 is not below 0.3. A map that updates material 1 in place keeps its early position, and a stable sort then puts 1 ahead of 3.

To avoid that, recordHit keeps the list sorted as hits arrive. If the material is already there with an equal or smaller t, nothing happens. If the new t is smaller, the old entry goes and the new one is placed by walking back from the end only while t is strictly less than the neighbour's. Equal distances therefore land behind those already present. In the case above the list goes from 1, to 3 and 1, and then 1 is taken out and put back after 3, so the front is still 3.

A fuller example: material 2 is hit at 0.40, material 5 at 0.25, material 2 again at 0.60, and material 7 at 0.25. The present code moves bestMat from 2 to 5 and ignores the last two, giving 5. The new list starts as 2, becomes 5 then 2, ignores the hit at 0.60, and puts 7 after 5 but before 2. The result is 5, 7, 2, and pickMaterial still gives 5.

Stepping through the same point, no current selection gives 5, a current material of 5 gives 7, 7 gives 2, and 2 wraps round to 5. A current material of 9, which is not under the point, gives 5, just as an ordinary pick does. This comes from indexOf returning -1 for an absent value, so adding one lands on the front. With a single material under the point the step returns that same material, which is a sensible answer for a repeated touch.

The empty cases keep their meaning. When the matrix cannot be inverted, the present function returns null; the list version returns an empty list there, and firstOrNull turns that back into null for pickMaterial. A ray that hits nothing leaves the list empty and takes the same path. pickMaterialBehind checks for an empty list before taking the remainder, so it never divides by zero, and it also answers null.

On cost, the loop has to test the triangles anyway, because a nearer one can come at any time, so the number of intersection tests is unchanged. The extra work happens only on actual hits: a short search through the materials found so far and one small object when an entry is stored. The materials crossed at a single point are probably few, so a linear search is fine and an index structure would only add weight.

I am leaving the definition of a hit alone. The ray test accepts any t of zero or more, and since dir runs from the near point to the far point, something past the far end would still count, as it does now. Limiting that could alter what the single pick returns, which is a separate decision. The signature and nullable result of pickMaterial also stay, so the renderer compiles and behaves as before; wiring a repeated touch to the new step is work for the caller.

Tests should pin down the order for stacked triangles given out of depth order, one entry for a material crossed twice, and both tie cases, with two materials at equal depth and with a material that improves into a tie. They should compare pickMaterial with the front of the list, walk a full cycle including the wrap, and cover a current material that is null, absent or the only one. A miss and a singular matrix should give an empty list from one function and null from the other two.

@@ -1,9 +1,10 @@
 /*
- * Finds which material's triangle lies under a touch point. pickMaterial inverts the MVP and
+ * Finds which materials' triangles lie under a touch point. pickMaterials inverts the MVP and
  * unprojects the point at the near and far depths, which gives a ray in the vertices' own
- * coordinate space. It then runs rayTriangle on every triangle of every draw and keeps the
- * material of the closest hit. invert uses Gauss-Jordan elimination in double precision, and dot
- * and cross are the vector helpers.
+ * coordinate space. It then runs rayTriangle on every triangle of every draw, and recordHit keeps
+ * the closest hit of each material, sorted front to back. pickMaterial is the front of that list
+ * and pickMaterialBehind steps through it from the current selection. invert uses Gauss-Jordan
+ * elimination in double precision, and dot and cross are the vector helpers.
  */
 package zen.gtasaskinstudio.app.scene
 
@@ -12,9 +13,13 @@
 /**
  * Viewport picking — pure JVM math, no Android types.
  * Maps a touch point (normalized device coordinates, the same NDC the MVP
- * projects into) back to the MATERIAL whose triangle is under the cursor.
+ * projects into) back to the MATERIALS whose triangles are under the cursor,
+ * from the nearest to the farthest.
  */
 object Picking {
+
+    /** A material crossed by the pick ray, with its closest distance t along the ray. */
+    private class Hit(val material: Int, val t: Double)
 
     /** 4×4 matrix inverse (column-major, m[c*4+r]); null if singular. */
     fun invert(m: FloatArray): FloatArray? {
@@ -48,13 +53,39 @@
 
     /**
      * Material index under the cursor (nearest triangle along the pick ray),
-     * or null when the ray hits nothing. Uses the [SceneBuffers] buffers:
-     * interleaved 6-float vertices, u16 indices grouped per material.
+     * or null when the ray hits nothing.
      *
      * @param mvp column-major 4×4 = projection × view × model
      */
-    fun pickMaterial(scene: SceneBuffers, mvp: FloatArray, nx: Float, ny: Float): Int? {
-        val inv = invert(mvp) ?: return null
+    fun pickMaterial(scene: SceneBuffers, mvp: FloatArray, nx: Float, ny: Float): Int? =
+        pickMaterials(scene, mvp, nx, ny).firstOrNull()
+
+    /**
+     * Material to select when the same spot is touched again: the one right
+     * behind [current] along the pick ray, going back to the nearest after the
+     * last. The nearest is also the answer when [current] is null or is not
+     * under the cursor. Null when the ray hits nothing.
+     *
+     * @param mvp column-major 4×4 = projection × view × model
+     */
+    fun pickMaterialBehind(scene: SceneBuffers, mvp: FloatArray, nx: Float, ny: Float, current: Int?): Int? {
+        val under = pickMaterials(scene, mvp, nx, ny)
+        if (under.isEmpty()) return null
+        // indexOf gives -1 for a material that is not in the list, so at + 1 is the nearest.
+        val at = if (current == null) -1 else under.indexOf(current)
+        return under[(at + 1) % under.size]
+    }
+
+    /**
+     * Indices of all materials under the cursor, nearest first; empty when the
+     * ray hits nothing. Each material appears once, at its closest triangle.
+     * Uses the [SceneBuffers] buffers: interleaved 6-float vertices, u16
+     * indices grouped per material.
+     *
+     * @param mvp column-major 4×4 = projection × view × model
+     */
+    fun pickMaterials(scene: SceneBuffers, mvp: FloatArray, nx: Float, ny: Float): List<Int> {
+        val inv = invert(mvp) ?: return emptyList()
         // Unproject con w=1. Z è la profondità NDC (−1 near … +1 far).
         fun unproject(nz: Double): DoubleArray {
             val v = doubleArrayOf(nx.toDouble(), ny.toDouble(), nz, 1.0)
@@ -75,8 +106,7 @@
         // by depth.
         val dir = DoubleArray(3) { farP[it] - nearP[it] }
 
-        var bestT = Double.MAX_VALUE
-        var bestMat: Int? = null
+        val hits = ArrayList<Hit>()
         val vbuf = scene.vertices
         val ibuf = scene.indices
         for (draw in scene.draws) {
@@ -93,12 +123,11 @@
                 val o0 = i0 * 6; val o1 = i1 * 6; val o2 = i2 * 6
                 if (o0 + 2 >= vbuf.size || o1 + 2 >= vbuf.size || o2 + 2 >= vbuf.size) { i += 3; continue }
                 val t = rayTriangle(nearP, dir, vbuf, o0, o1, o2)
-                // The strict comparison keeps the earlier draw's material when two hits tie.
-                if (t != null && t < bestT) { bestT = t; bestMat = draw.materialIndex }
+                if (t != null) recordHit(hits, draw.materialIndex, t)
                 i += 3
             }
         }
-        return bestMat
+        return hits.map { it.material }
     }
 
     /** Möller–Trumbore; null se nessun hit con t ≥ 0, altrimenti la distanza t lungo dir. */
@@ -119,6 +148,21 @@
         return if (t >= 0.0) t else null
     }
 
+    /** Adds a hit to [hits], which stays sorted by t with one entry per material. */
+    private fun recordHit(hits: MutableList<Hit>, material: Int, t: Double) {
+        val known = hits.indexOfFirst { it.material == material }
+        if (known >= 0) {
+            // Same material crossed again, e.g. the far side of a closed body.
+            if (t >= hits[known].t) return
+            hits.removeAt(known)
+        }
+        // The strict comparison places a tie after the hits already recorded, so the material
+        // that reached a given depth first stays in front.
+        var at = hits.size
+        while (at > 0 && t < hits[at - 1].t) at--
+        hits.add(at, Hit(material, t))
+    }
+
     private fun dot(x: DoubleArray, y: DoubleArray) = x[0] * y[0] + x[1] * y[1] + x[2] * y[2]
 
     private fun cross(x: DoubleArray, y: DoubleArray) = doubleArrayOf(
